The animation helpers can only bring views in: they fade, slide or scale a view into place, but nothing animates a view back out. Screens that slide a menu or a row in with these helpers have to hide it again with an abrupt visibility change, so showing is smooth and hiding jumps. Add exit counterparts to the existing fade-slide, slide-up and slow slide-up entrances. Each should play the reverse motion and end with the view hidden, as gone or invisible, whichever the caller asks for. A view that is already off screen should simply be hidden.

Every public method in this helper except rotate starts an entrance. fadeSlideIn builds an AnimationSet with a TranslateAnimation from -150 to 0 over 200 ms and an AlphaAnimation from 0.1 to 1 over 400 ms. slideUp does the same from 100 below, and slideUpSlow from 200 below with 400 and 800 ms. showImage and scaleIn fade or scale a view in, and rotate spins a view forever. None of them has a way out. The menu screen calls fadeSlideIn, slideUp and slideUpSlow on its back bar, button menu and progress layout, and the search screen calls fadeSlideIn on a text view. So those views arrive with motion and then probably vanish with a bare setVisibility, because there is nothing else to call.

The need is a reverse for each of the three slide entrances. The out animation should retrace the in motion in the other direction and leave the view hidden at the end. I stop at those three. showImage is about a bitmap arriving and has no natural exit. scaleIn picks a random duration, which suits an entrance but would make an exit feel erratic. rotate is a looping effect, not a show and hide pair.

The obvious approach is to copy the three builders and swap the endpoints. fadeSlideOut translates from 0 to -150 and fades from 1 to 0. slideDown goes from 0 to 100 and slideDownSlow from 0 to 200, with the same fades. I keep the durations and the LinearInterpolator on the translation exactly as the matching entrance has them, so each pair is symmetric. The alpha target is 0 rather than the 0.1 the entrances start from, because an exit that ends at 0.1 would show a faint ghost for the last frame before the view is hidden.

Playing the animation is not enough, because a view animation only changes how the view is drawn. Once an AnimationSet finishes without fill-after, the view is drawn at its real position and full alpha again. That is the snap-back every caller would otherwise have to hide by hand. So the exit has to keep its last frame and then apply the caller's visibility. I put that into one private helper, startExit, which all three exit methods use. A single helper keeps the three methods identical in shape to their entrance twins and makes the hiding rules live in one place.

startExit sets fill-after on the set and attaches an Animation.AnimationListener. On end, the listener calls view.setVisibility with the requested value and then view.clearAnimation(). The order matters. Setting visibility first means the view is already gone or invisible when the filled transformation is dropped, so no full-opacity frame can appear. Clearing the animation matters for the next show. If the filled exit stayed attached and a caller later made the view visible with a plain setVisibility rather than an entrance, the view would still be drawn transparent and offset. An entrance would be fine, since startAnimation replaces the old animation, but I cannot count on every caller using one. By the time onAnimationEnd runs the animation has probably already marked itself ended, so clearing it from inside the callback should not fire the end again. That is worth confirming in a test.

I let the caller pass the end visibility as an int, View.GONE or View.INVISIBLE. The choice really belongs to the layout. A bottom button menu in a vertical layout probably wants GONE so the space closes up, while a bar overlaying content may want INVISIBLE so nothing shifts. Hard-coding GONE would push some callers back to their own listener, which is what the feature is meant to remove. Passing View.VISIBLE is allowed and simply means play the exit, then show the view normally again. That is odd, but harmless and predictable.

The main edge case is a view that is not on screen. Per the framework's documented behaviour, an animation only advances when the view is drawn. If a caller starts an exit on a view that is already GONE, or whose parent is hidden, the animation never progresses and the listener never fires. Worse, the pending animation would stay attached, and the next time the view became visible it would play the exit and hide itself again. So startExit first checks view.isShown(), which is false when the view or any ancestor is not visible or the view is not attached. In that case it sets the requested visibility directly and returns without starting anything. Hiding an already hidden view is then a cheap no-op rather than a trap.

A second edge case is an exit interrupted by an entrance. If the menu is toggled quickly, the entrance's startAnimation replaces the exit animation. The exit's listener probably never reaches a normal end in that case, so the view stays visible and the entrance plays, which is the behaviour a user expects from a quick toggle. I do not add any tracking for that. The existing methods keep no per-view state, and the class comment makes a point of that.

Here is an example. Take a view on screen and call fadeSlideOut(view, View.GONE). Over the first 200 ms the view moves from 0 to -150 pixels. Over 400 ms it fades from 1 to 0. For the last 200 ms it stays at -150 while it finishes fading. When the set ends the view becomes GONE and its animation is cleared. Today the only option is view.setVisibility(View.GONE), which removes it in a single frame. Second example: call slideDown(view, View.INVISIBLE) on a view whose parent is already GONE. isShown() is false, so the view is made INVISIBLE at once and no animation is attached. Without that check the call would leave a dormant animation behind.

No existing signature changes. fadeSlideIn, slideUp, slideUpSlow, showImage, scaleIn and rotate keep their bodies, so every current caller compiles and behaves as before. The new public methods take a View and an int, matching how the entrance methods take a plain View. The random offset state and nextOffset are untouched, so showImage's staggering is unaffected.

The header comment at the top of the class describes the helpers as starting fade, slide, scale and rotate animations. It says that every method other than showImage builds and starts its own animation with no shared state. Once exits exist that is incomplete. I extend it to say that the three slides have exit counterparts, which keep their last frame and then apply the caller's visibility. The no-shared-state statement still holds, since the exits keep nothing between calls.

For the Javadoc I describe each exit by its numbers, as the entrance comments do for fadeSlideIn. For the two methods whose entrances carry short Chinese labels, I write the comments in plain English and name the counterpart, so a reader can find the pair.

A test, probably under Robolectric, should check several things. After an exit on a shown view runs to its end, the view has the requested visibility and getAnimation() returns null. Calling any exit on a view that is already GONE sets the requested visibility immediately and attaches no animation. Passing View.INVISIBLE leaves the view INVISIBLE rather than GONE. Starting an entrance on the same view before the exit ends leaves the view VISIBLE. A check on the built set's children, with translation endpoints 0 to -150, 0 to 100 and 0 to 200 and alpha 1 to 0, would pin down the symmetry with the entrances.

@@ -2,7 +2,9 @@
  * Static helpers that start fade, slide, scale and rotate animations on views. showImage staggers
  * fades with a delay from nextOffset, which shares lastOffset and the Random across calls so
  * consecutive images start at different times. Each other method builds and starts its own
- * animation with no shared state.
+ * animation with no shared state. The three slide entrances have exit counterparts that play
+ * the reverse motion, keep their last frame and then give the view the visibility the caller
+ * asked for; a view that is not on screen is hidden at once without animating.
  */
 package com.norrobex.image;
 
@@ -53,6 +55,38 @@
 	}
 
 	/**
+	 * Starts an exit animation that holds its last frame, then sets the view to endVisibility and
+	 * clears the animation so the view draws normally when shown again. A view that is not shown
+	 * would never advance the animation, so it just gets endVisibility.
+	 */
+	private static void startExit(final View view, Animation animation,
+			final int endVisibility) {
+		if (!view.isShown()) {
+			view.setVisibility(endVisibility);
+			return;
+		}
+
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(endVisibility);
+				view.clearAnimation();
+			}
+		});
+
+		view.startAnimation(animation);
+	}
+
+	/**
 	 * Slides in from 150 pixels above over 200 ms while fading from 0.1 to full over 400 ms.
 	 */
 	public static void fadeSlideIn(View view) {
@@ -71,6 +105,28 @@
 		animationset.addAnimation(translateanimation);
 
 		view.startAnimation(animationset);
+	}
+
+	/**
+	 * Reverse of fadeSlideIn: slides 150 pixels up over 200 ms while fading from full to nothing
+	 * over 400 ms, then sets the view to endVisibility (View.GONE or View.INVISIBLE).
+	 */
+	public static void fadeSlideOut(View view, int endVisibility) {
+		AnimationSet animationset = new AnimationSet(true);
+
+		TranslateAnimation translateanimation = new TranslateAnimation(0, 0,
+				0, -150);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+
+		alphaAnimation.setDuration(400);
+		translateanimation.setInterpolator(new LinearInterpolator());
+		translateanimation.setDuration(200);
+
+		animationset.addAnimation(alphaAnimation);
+		animationset.addAnimation(translateanimation);
+
+		startExit(view, animationset, endVisibility);
 	}
 
 	/**
@@ -152,6 +208,29 @@
 		view.startAnimation(animationset);
 	}
 
+	/***
+	 * Reverse of slideUp: slides 100 pixels down over 200 ms while fading out over 400 ms, then
+	 * sets the view to endVisibility.
+	 * 
+	 * @param view
+	 */
+	public static void slideDown(View view, int endVisibility) {
+		AnimationSet animationset = new AnimationSet(true);
+
+		TranslateAnimation translateanimation = new TranslateAnimation(0, 0,
+				0, 100);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		translateanimation.setInterpolator(new LinearInterpolator());
+		translateanimation.setDuration(200);
+		alphaAnimation.setDuration(400);
+
+		animationset.addAnimation(alphaAnimation);
+		animationset.addAnimation(translateanimation);
+
+		startExit(view, animationset, endVisibility);
+	}
+
 	/**
 	 * 慢速前移
 	 * @param view
@@ -172,4 +251,26 @@
 
 		view.startAnimation(animationset);
 	}
+
+	/**
+	 * Reverse of slideUpSlow: slides 200 pixels down over 400 ms while fading out over 800 ms,
+	 * then sets the view to endVisibility.
+	 * @param view
+	 */
+	public static void slideDownSlow(View view, int endVisibility) {
+		AnimationSet animationset = new AnimationSet(true);
+
+		TranslateAnimation translateanimation = new TranslateAnimation(0, 0,
+				0, 200);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		translateanimation.setInterpolator(new LinearInterpolator());
+		translateanimation.setDuration(400);
+		alphaAnimation.setDuration(800);
+
+		animationset.addAnimation(alphaAnimation);
+		animationset.addAnimation(translateanimation);
+
+		startExit(view, animationset, endVisibility);
+	}
 }
